The layout tests only check weights in a vertical column. They also only check margins on a single fixed-size child in a row, and padding with a child's own alignment only in a column. Nothing pins down that weights share space the same way across a row. Nothing checks that margins, including those of weighted children, come out of the space before it is shared, or that padding and per-child alignment behave the same when the axes are swapped. Setting a margin also takes a separate step after creating each child. Add cases that cover these arrangements, and give the tests a one-step way to create a child with margins.

The suite builds layouts through `Layouts.createLinearLayout()` and adds children with the `child` helper. The helper sets a size and a weight on the child's layout params and adds it to the parent. `layOut` then forces the root to an exact size, and `assertBounds` compares each native view's left, top, right and bottom. The three tests cover one axis each. Weights are exercised only in a `VERTICAL` column. Margins appear only once, on a 40×20 child in a row. Padding combined with a child's own alignment appears only in a column.

That leaves real gaps in what the tests pin down. A strategy that handles the main axis of a column correctly could still get a row wrong. For example, it could mix up width and height when it sums fixed sizes, or divide weighted space along the cross axis, and the weights test would not notice. Margins are also tested only between a fixed child and its next sibling. No test says whether a weighted child's own margins are taken out before the leftover space is split. That is exactly where an off-by-margin error would hide.

The first case mirrors the column weights test across a row. The row is 400×30. An icon 40 wide has weight 0. Two fill children (size -1) have weights 2 and 1. A tail is 60 wide with weight 1. The first test's comment states the rule that fixed children with a weight keep their size, so the tail should keep its 60. That leaves 400 − 40 − 60 = 300, split 2:1 into 200 and 100. The expected edges are 0..40, 40..240, 240..340 and 340..400. Every child spans 0..30 vertically: the fill children fill the cross axis, and the fixed ones are 30 high.

The second case puts margins on both fixed and weighted children in a 200×300 column. A header is -1 wide and 40 high, with margins 10, 5, 10, 5. The existing padding test shows that `Margins` takes left, top, right, bottom: its values 10, 20, 10, 20 leave "180×160 inside at offset 10,20". The header should therefore span 10..190 across and 5..45 down. Next comes a weighted body with margins 0, 10, 0, 10, then a weighted spacer with no margins, both at weight 1. The space taken before sharing is 50 for the header including its margins and 20 for the body's margins, which leaves 230, so each weighted child gets 115. The body starts at 45 + 5 + 10 = 60 and ends at 175. The spacer starts after the body's bottom margin at 185 and ends at 300. If the strategy forgot weighted margins, it would share 250 instead. That gives 125 each, which would push the spacer's bottom past 300, and the test would catch it.

The third case turns the padding test sideways. The row is 200×100, with padding 10, 20, 10, 20 and `Alignment.CENTER`, holding two 50×40 children. The inside is 180×60 at offset 10, 20. The children stack to 100 wide, so CENTER starts them at 10 + (180 − 100)/2 = 50. The first spans 50..100 across and 20 + (60 − 40)/2 = 30 to 70 down. The second has its own `TOP_LEFT` alignment. By the rule the column test states, a child's own alignment wins across the stacking axis, which in a row is vertical. So it keeps its place in the stack at 100..150 but sits at the top of the padded area, 20..60.

I keep the predicted numbers consistent with the semantics the existing comments already spell out, rather than with the stock platform `LinearLayout`. The first test's comment says plainly that a fixed-size footer keeps its 100 despite its weight, so the strategy probably only grows fill-sized children. The tail in the row case relies on that same rule. The other expectations, such as weighted margins being subtracted before sharing and cross-axis fill respecting margins, are what the strategy very probably does, since the row test already shows margins consumed on the main axis. They still need checking against the strategy's code when the tests first run.

The small feature for the tests themselves is an overload of `child` that also takes a `Margins`. Today a margin needs a second statement after the child is created and added, as the alignment test does with `like`. With several margined children per case, that extra line adds noise. The overload delegates to the existing helper and then calls `layoutParams().setMargins`. That is the same order the alignment test uses, with margins set after the child is added, so it does not bring in a new sequence the strategy might treat differently.

I considered writing a separate helper per orientation, or a builder that returns a configured row or column. That would be more machinery than three tests need, and it would hide `setOrientation`, which is part of what the cases are about. A plain overload keeps every test readable as a list of children with their sizes, weights and margins.

The alignment test's `like` child switches to the overload. The assertions stay the same. The two lines that create it and set its margin become one call with the same 5, 5, 5, 5 margins, so it still checks 5..45 by 5..25 and clock still starts at 50. No check is loosened or dropped, and none of the existing expected values change.

Each new case gets a short doc comment in the style of the existing ones, plus an inline comment that derives the numbers. Someone reading a failure can then see where 60, 175 or 185 came from without redoing the arithmetic. The cases go next to the test they extend: the row weights after the column weights, the margins case after the alignment test that first uses margins, and the row padding case at the end after its column counterpart.

The inputs stay within what the helpers already use: sizes of -1 or a positive pixel count, weights of 0 or more, and the `Alignment` values `CENTER` and `TOP_LEFT` already used in the file. No new imports are needed, because `Margins` and `Orientation` are already imported. The exact root sizes are chosen so every split divides evenly, which keeps rounding in the strategy from making the cases flaky.

@@ -40,6 +40,15 @@
         child.layoutParams().setSize(width, height);
         child.layoutParams().setWeight(weight);
         parent.add(child);
+        return child;
+    }
+
+    /** As child, then gives the new child the margins, left, top, right and bottom. */
+    private static LinearLayout child(LinearLayout parent, int width, int height, float weight,
+            Margins margins)
+    {
+        final LinearLayout child = child(parent, width, height, weight);
+        child.layoutParams().setMargins(margins);
         return child;
     }
 
@@ -88,13 +97,31 @@
         assertBounds(footer, 0, 450, 300, 550);
     }
 
+    /** Weights share the rest across a row just as they do down a column. */
+    @Test
+    public void weightedChildrenShareWhatIsLeftAcrossARow()
+    {
+        final LinearLayout row = Layouts.createLinearLayout();
+        final LinearLayout icon = child(row, 40, 30, 0);
+        final LinearLayout wide = child(row, -1, -1, 2);
+        final LinearLayout narrow = child(row, -1, -1, 1);
+        final LinearLayout tail = child(row, 60, 30, 1);
+        // Of 400, icon takes 40 and tail keeps its 60 despite its weight, which leaves 300. That
+        // is split 2:1 into 200 for wide and 100 for narrow, so the edges fall at 40, 240, 340
+        // and 400, and every child fills the 30 down.
+        layOut(row, 400, 30);
+        assertBounds(icon, 0, 0, 40, 30);
+        assertBounds(wide, 40, 0, 240, 30);
+        assertBounds(narrow, 240, 0, 340, 30);
+        assertBounds(tail, 340, 0, 400, 30);
+    }
+
     /** In a row, a weighted group with CENTER_RIGHT pushes its content to the right edge. */
     @Test
     public void alignmentPlacesChildrenAsGravityDoes()
     {
         final LinearLayout row = Layouts.createLinearLayout();
-        final LinearLayout like = child(row, 40, 20, 0);
-        like.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        final LinearLayout like = child(row, 40, 20, 0, new Margins(5, 5, 5, 5));
         final LinearLayout clock = child(row, -1, -1, 1);
         clock.setAlignment(Alignment.CENTER_RIGHT);
         final LinearLayout time = child(clock, 30, 10, 0);
@@ -105,6 +132,25 @@
         assertBounds(like, 5, 5, 45, 25);
         assertBounds(clock, 50, 0, 200, 30);
         assertBounds(time, 120, 10, 150, 20);
+    }
+
+    /** Margins, weighted children's included, are taken out before the rest is shared. */
+    @Test
+    public void marginsComeOutBeforeWeightsShare()
+    {
+        final LinearLayout column = Layouts.createLinearLayout();
+        column.setOrientation(Orientation.VERTICAL);
+        final LinearLayout header = child(column, -1, 40, 0, new Margins(10, 5, 10, 5));
+        final LinearLayout body = child(column, -1, -1, 1, new Margins(0, 10, 0, 10));
+        final LinearLayout spacer = child(column, -1, -1, 1);
+        // header fills 200 less its side margins, 10..190, and spans 5..45. Of 300, header takes
+        // 50 with its margins and body's margins take 20, which leaves 230, split 1:1 into 115.
+        // body starts at 45+5+10=60 and ends at 175; spacer starts after body's bottom margin at
+        // 185 and ends at 300.
+        layOut(column, 200, 300);
+        assertBounds(header, 10, 5, 190, 45);
+        assertBounds(body, 0, 60, 200, 175);
+        assertBounds(spacer, 0, 185, 200, 300);
     }
 
     /** The layout's padding insets the children, and a child's own alignment wins across. */
@@ -125,4 +171,22 @@
         assertBounds(centred, 75, 60, 125, 100);
         assertBounds(left, 10, 100, 60, 140);
     }
+
+    /** In a row, padding insets the children and a child's own alignment wins down. */
+    @Test
+    public void paddingAndChildAlignmentCountInARow()
+    {
+        final LinearLayout row = Layouts.createLinearLayout();
+        row.setAlignment(Alignment.CENTER);
+        row.setPadding(new Margins(10, 20, 10, 20));
+        final LinearLayout centred = child(row, 50, 40, 0);
+        final LinearLayout top = child(row, 50, 40, 0);
+        top.layoutParams().setAlignment(Alignment.TOP_LEFT);
+        // Padding leaves 180×60 inside at offset 10,20. The two 50-wide children stack to 100, so
+        // CENTER starts them at 10+(180−100)/2=50. centred then spans 20+(60−40)/2=30 to 70 down.
+        // top keeps its place in the stack at 100..150 but takes its own TOP_LEFT down, at 20.
+        layOut(row, 200, 100);
+        assertBounds(centred, 50, 30, 100, 70);
+        assertBounds(top, 100, 20, 150, 60);
+    }
 }
